The application always wraps its base context with the fixed static theme-and-locale chain, and nothing can change that. A test or flavour subclass of the application has no way to pin a locale or skip theme setup for the application context. Subclasses should be able to supply their own transform, while the default behaviour stays exactly as it is today.

Today attachBaseContext passes the framework's context straight to languageConfig.transform. That is the public static ChainedContextTransform of ThemeContextInitializer followed by LocaleWrapper. The result goes to super, so the application's stored base context is always the output of that one chain. Because the call names the static field directly, a subclass can only change it by overriding attachBaseContext. That would mean copying the call to super and knowing the comment's rule that super must receive the transformed context. An instrumentation-test application that wants a fixed locale has no clean seam.

I want a protected instance method that returns the transform. Its default returns languageConfig, and attachBaseContext asks it for the transform instead of naming the field. I keep the field itself. It stays public, static and final. Activities probably get their own context wrapping from it through BaseActivity's contextHandler, so it must keep its name and value. Making the field non-final, or putting a setter on it, would also change what activities see and would open a global mutable state. An overridable method affects only the application instance that overrides it. This means activities keep using the static chain even when an application subclass returns something else. The method's comment should say it covers only the application's own base context. The field's comment, which now says it applies to each base context, needs to mention the override.

Edge cases: the method runs while the application is attaching, before the injector is probably filled in onCreate. Overrides must not touch injected members, and must not return null. A null would throw a NullPointerException in attachBaseContext. The static block is untouched, so LocaleSettings.defaultLanguage and LocaleSettings.locales are still set when the class loads.

For a base context B with no subclass, super still receives languageConfig.transform(B), exactly as now. For a subclass whose method returns LocaleWrapper.INSTANCE, super receives LocaleWrapper.INSTANCE.transform(B) and the theme initializer is skipped. A test should check that both paths give the expected context to super.

@@ -29,7 +29,9 @@
 public class ScarApp extends InjectedApplication {
 
     /**
-     * Shared static transform applied to each base context this application receives.
+     * Shared static transform applied by default to each base context this application receives.
+     * Subclasses may supply another one for the application's own context through
+     * {@link #baseContextTransform()}; activities keep using this chain.
      */
     public static final ContextTransform languageConfig = new ChainedContextTransform(new ContextTransform[]{
             ThemeContextInitializer.INSTANCE,
@@ -83,9 +85,20 @@
         return component;
     }
 
+    /**
+     * Returns the transform applied to the base context in attachBaseContext. The default is
+     * languageConfig; a subclass, such as one used by instrumentation tests, may return another
+     * chain, for example to pin a fixed locale or to skip theme initialization. This runs while
+     * the application is attaching, so implementations must not rely on injected fields and
+     * must not return null.
+     */
+    protected ContextTransform baseContextTransform() {
+        return languageConfig;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Super stores the transformed context, not the one the framework passed in.
-        super.attachBaseContext(languageConfig.transform(base));
+        super.attachBaseContext(baseContextTransform().transform(base));
     }
 }
